When the flight filter is reopened after a search with different prices, the saved price window can lie partly or wholly outside the current price range. The price panel then disappears, while the old prices stay in force where the user can neither see nor change them. Pressing reset while the panel is hidden can also fail outright.

Reopening should keep whatever part of the saved window still fits and fall back to the full range when nothing does. A hidden price panel must never narrow the results, and reset must work with it hidden.

The dialog keeps prices in two forms: real amounts in the arguments and the saved filter, and amounts divided by `priceScale` on the range bar and in the label tags. On opening, it configures the bar from the range it is given, then writes the saved prices to the labels and moves the pins to them. Nothing checks that the saved prices belong to the same range. A saved filter describes an earlier choice, and a different route or date probably brings different fares.

Take a current range of 1,000,000 to 3,000,000 and a saved window of 500,000 to 1,500,000. The bar runs from 1000 to 3000, and the present code asks for pins at 500 and 1500. The catch around that call shows that the bar is expected to throw on values it dislikes, and a left pin below the start is very probably such a case. The handler then sets `minPrice` and `maxPrice` to 0 and hides the panel. The labels were written just before, so their tags still hold 500.0 and 1500.0.

That leftover is the worst part. The tags are what a search reads its prices from, so the old window keeps applying with no control on screen to widen it. With a saved window of 500,000 to 900,000 the result would be harsher still, because no fare in the current range falls inside it. The screen that receives the filter data has no way to tell that the user never saw these prices.

Reset has a related weakness. It passes `minPrice` and `maxPrice` to `setRangePinsByValue` with no try around the call, although the other pin call is guarded. Once the bounds are zeroed, it asks for pins at 0 and 0. When every flight costs 1,200,000, the interval comes out as 0, the bar probably refuses it, and the panel is hidden with both bounds at 0. A later reset can then throw out of the menu handler, and it does nothing to put the labels back.

The restoring step is the right place to settle the first problem, because it is the only point where the saved window and the current bounds meet. I take the higher of the two lower prices and the lower of the two upper prices. In the first example this gives 1,000,000 to 1,500,000, with pins at 1000 and 1500, and the panel stays in place. A saved window that already fits comes through with its own values, so the ordinary case is unaffected.

Taking the overlap needs one more decision, for when there is none. For 500,000 to 900,000 against the same range, the lower price becomes 1,000,000 and the upper one 900,000, which is not a window at all. Pulling both ends to the nearest bound would leave only the cheapest fare, a choice the user never made. I go back to the full 1,000,000 to 3,000,000 instead. Windows that merely touch, such as a saved upper price of exactly 1,000,000, still count as overlapping and leave that single price.

Widening the bar to cover the saved prices would also avoid the rejection, but it would offer prices that no current flight has. Simply catching the exception in reset would stop the failure there and leave the old prices in the tags. Neither addresses the hidden narrowing, so I prefer to make the state explicit: the dialog remembers whether the bar is usable, and hiding the panel always puts the full range on the labels.

With that state in place, zeroing the bounds no longer serves a purpose and does harm, since the full range can no longer be worked out from them. I keep the real bounds after a rejection. Anything that falls back to them then gets the full range and not 0 to 0, which is a visible difference for code reading those public fields. The comment on the fields has to say so. Reset skips the pins when the bar is unusable, and that is enough because the labels already hold the full range.

When the bar has refused its ticks, I do not try to restore saved prices at all. The dialog takes the same route as with no saved filter and shows the bounds. Those bounds come from the values already read through `Var.getIgnoreBound`, so this route no longer indexes the argument array directly. I leave the pins alone there, as now, because moving them could trigger the change listener and rewrite the labels with tick values.

Tests should pin down a window that fits, one that overlaps at either end, one that lies entirely outside, and a range with a single price. For the last, the panel should be hidden, a search should return 1,200,000 for both prices, and reset should complete and re-enable the airlines and transit boxes. What the bar really throws for each input still has to be checked against the library, though the new flow copes either way.

@@ -51,10 +51,14 @@
 public class PesawatScheduleFilterFragment extends BaseDialogFragment implements AdapterInvoker<ProdukListEntity>, MenuItem.OnMenuItemClickListener, RangeBar.OnRangeBarChangeListener
 {
   /**
-   * Bar bounds in scaled units (real price / priceScale); zeroed if the bar rejects its ticks, and
+   * Bar bounds in scaled units (real price / priceScale); kept even if the bar rejects them, and
    * used as fallbacks when a price tag cannot be parsed.
    */
   public double minPrice, maxPrice;
+  /**
+   * False if the bar has rejected its ticks or pins; the price panel is hidden then.
+   */
+  private boolean priceBarUsable;
   /**
    * Divisor between real prices and range bar values, e.g. a price of 1,250,000 sits on the bar as
    * 1250.
@@ -90,7 +94,9 @@
     Objects.requireNonNull(((TimesAdapter) Objects.requireNonNull(arrivalList.getAdapter()))).reset();
 
     //Reset Harga
-    priceRangeBar.setRangePinsByValue((float) minPrice, (float) maxPrice);
+    // A hidden panel already has the full range on its labels, and its bar may reject any pins.
+    if (priceBarUsable)
+      priceRangeBar.setRangePinsByValue((float) minPrice, (float) maxPrice);
 
     checkBoxTransit0.setChecked(true);
     checkBoxTransit1.setChecked(true);
@@ -215,6 +221,26 @@
   {
   }
 
+  /**
+   * Hides the price panel and puts the labels back to the full price range, so that a search is
+   * not narrowed by prices the user can neither see nor change.
+   */
+  private void hidePriceFilter(View view)
+  {
+    priceBarUsable = false;
+    view.findViewById(ViewIds.fpsf_price_filter_panel).setVisibility(View.GONE);
+    showPrices(minPrice * priceScale, maxPrice * priceScale);
+  }
+
+  /**
+   * Shows real prices on both labels and keeps the matching bar values in their tags for onClick.
+   */
+  private void showPrices(double lowest, double highest)
+  {
+    WidgetHelper.setProductIdTag(minPriceText, String.valueOf(lowest / priceScale), Locales.money(lowest));
+    WidgetHelper.setProductIdTag(maxPriceText, String.valueOf(highest / priceScale), Locales.money(highest));
+  }
+
   @Override
   public void onViewCreated(@NonNull @NotNull View view, Bundle savedInstanceState)
   {
@@ -297,53 +323,55 @@
 
     //View: Filter Harga
     double[] range = Objects.requireNonNull(bundle.getDoubleArray("range:price"));
-    minPrice = Var.getIgnoreBound(range, 0, 0.0) / priceScale;
-    maxPrice = Var.getIgnoreBound(range, 1, 0.0) / priceScale;
+    double lowestPrice = Var.getIgnoreBound(range, 0, 0.0);
+    double highestPrice = Var.getIgnoreBound(range, 1, 0.0);
+    minPrice = lowestPrice / priceScale;
+    maxPrice = highestPrice / priceScale;
     minPriceText = view.findViewById(ViewIds.fpsf_price_min);
     maxPriceText = view.findViewById(ViewIds.fpsf_price_max);
     priceRangeBar = view.findViewById(ViewIds.fpsf_price);
     try
     {
       // The interval splits the span into twenty steps, e.g. 500 to 2500 gives 100. Any exception
-      // from the bar zeroes the bounds and hides the whole price panel.
+      // from the bar hides the whole price panel and leaves the full range in use.
       priceRangeBar.setTickEnd((float) maxPrice);
       priceRangeBar.setTickStart((float) minPrice);
       priceRangeBar.setTickInterval((float) ((maxPrice - minPrice) / 20));
       priceRangeBar.setOnRangeBarChangeListener(this);
+      priceBarUsable = true;
     }
     catch (Exception ignore)
     {
-      minPrice = 0;
-      maxPrice = 0;
-      view.findViewById(ViewIds.fpsf_price_filter_panel).setVisibility(View.GONE);
-    }
-
-    if (lastFilterData != null)
-    {
-      // Saved prices are real amounts, so they are divided back for the tag and the pins, while
-      // the text shows the real amount. This assumes getFilter_harga is set, which onClick always
-      // does.
-      double convertLastMinPrice = lastFilterData.getFilter_harga()[0] / priceScale;
-      double convertLastMaxPrice = lastFilterData.getFilter_harga()[1] / priceScale;
-      WidgetHelper.setProductIdTag(minPriceText, String.valueOf(convertLastMinPrice), Locales.money(lastFilterData.getFilter_harga()[0]));
-      WidgetHelper.setProductIdTag(maxPriceText, String.valueOf(convertLastMaxPrice), Locales.money(lastFilterData.getFilter_harga()[1]));
+      hidePriceFilter(view);
+    }
+
+    if (lastFilterData != null && priceBarUsable)
+    {
+      // Saved prices are real amounts and may come from a search with other prices, so only the
+      // part inside the present range is restored. This assumes getFilter_harga is set, which
+      // onClick always does.
+      double lastMinPrice = Math.max(lastFilterData.getFilter_harga()[0], lowestPrice);
+      double lastMaxPrice = Math.min(lastFilterData.getFilter_harga()[1], highestPrice);
+      // No overlap at all: fall back to the full range.
+      if (lastMinPrice > lastMaxPrice)
+      {
+        lastMinPrice = lowestPrice;
+        lastMaxPrice = highestPrice;
+      }
+      showPrices(lastMinPrice, lastMaxPrice);
       try
       {
-        priceRangeBar.setRangePinsByValue((float) convertLastMinPrice, (float) convertLastMaxPrice);
+        priceRangeBar.setRangePinsByValue((float) (lastMinPrice / priceScale), (float) (lastMaxPrice / priceScale));
       }
       catch (Exception ignore)
       {
-        minPrice = 0;
-        maxPrice = 0;
-        view.findViewById(ViewIds.fpsf_price_filter_panel).setVisibility(View.GONE);
+        hidePriceFilter(view);
       }
     }
     else
     {
-      // Without a saved filter, the tags and texts show the full range taken straight from the
-      // argument array.
-      WidgetHelper.setProductIdTag(minPriceText, String.valueOf(range[0] / priceScale), Locales.money(range[0]));
-      WidgetHelper.setProductIdTag(maxPriceText, String.valueOf(range[1] / priceScale), Locales.money(range[1]));
+      // Without a saved filter, or with the panel hidden, the tags and texts show the full range.
+      showPrices(lowestPrice, highestPrice);
     }
 
     //View: Filter Transit
